The privacy policy presenter fires its request whether or not a view is attached, but an outcome that arrives while no view is attached is lost or mishandled. A server violation is skipped, and the response body is then read as if there were none. An empty URL or a missing body calls the view with nothing attached. The wanted behaviour is that every outcome (content URL, violation, downtime, API or generic error) reaches a view. It goes to the attached view at once, or is held and delivered when one attaches. A view that attaches mid-load sees progress.

Today `loadPdpa` shows progress only when a view is attached, yet it always subscribes to `getPdpa`. The file's own comments say so: the request "is issued either way". The attach comment adds that results can reach a view only after it is attached. So the presenter supports running a load without a view, but it has no place to put the result of that load. Each branch of `onNext`, `onError`, `openPdpaUrl` and `showPdpaContent` talks to `getView()` directly, and each branch handles the detached case differently.

The worst case is the violation branch. Its condition is `pdpa.getViolations().size() != 0 && isViewAttached()`. When the view is detached, a response that carries violations skips that branch and falls into the `getGetPdpaResponseBody() != null` test. If the body is present, `openPdpaUrl` runs and `showPdpaContent` quietly drops the URL. If the body is absent, the final else calls `getView().showGenericError()` with no view attached. The comment above says non-empty violations take priority over any response body, but that only holds while a view is attached. `openPdpaUrl` has the same unguarded `getView().showGenericError()` for a null or empty URL. The two error paths in `onError` do check `isViewAttached()`, but they discard the error when it fails.

Take a response whose first violation has code 40 and message "X", with the view detached. Today, if there is no body, the presenter reaches `getView().showGenericError()` on a detached presenter, which most likely dereferences null. If there is a body, the URL is dropped. Either way the user, once a view attaches, sees nothing but whatever the activity shows by default. With the change, the `ErrorObject` is built exactly as now: server info ("40", "X"), description "X" and the same method name. It is held, and the next `attachView` passes it to `showApiError`. A second example is an empty content URL with no view. Today that also calls `getView().showGenericError()` with nothing attached. Afterwards a generic error is held and shown on attach.

I want one place that decides between delivering now and holding for later, and every outcome should go through it. I am adding a small private interface, `PendingResult`, with a single `deliver(PrivacyPolicyView view)` method. Each outcome becomes an anonymous implementation, which matches the anonymous `Subscriber` and `RetryCallback` style already used here. `publish` clears the `loading` flag. If `isViewAttached()` it delivers to `getView()`; otherwise it stores the result in `pendingResult`. Only the latest outcome is kept, which is all the screen needs, since it shows one page or one error.

I considered a narrower fix: add `isViewAttached()` checks to the unguarded calls and drop the attach test from the violation condition. That removes the null dereference but still throws results away. The comments around `loadPdpa` and `attachView` describe a presenter meant to outlive its view's attachment, so dropping outcomes would keep the gap open. Holding a closure instead of a plain URL string also covers the error outcomes. I do not need a parallel set of fields for violations, throwables and URLs.

`attachView` becomes the replay point. After `super.attachView(view)` it takes any pending result, clears the field before delivering, and calls `deliver(view)`. Clearing first means a view method that reattaches or reloads cannot see the same result twice. If nothing is pending but a load is still running, it calls `showProgress()`. This fills the other half of the gap: today a view attaching mid-request gets no progress indicator at all.

The `loading` flag is set to true at the start of `loadPdpa` and cleared in `publish`. The retry path needs a little care. When `handleError` returns true, the outcome is left to `onRefreshSuccess` or `onRefreshError`, so `loading` stays true during the token refresh. If a view attaches then, it shows progress, which is right. `onRefreshSuccess` calls `loadPdpa` again, which sets the flag again. `onRefreshError` publishes the error, which clears it. `loadPdpa` also sets `pendingResult` to null. A newer load supersedes an older outcome that no view has seen, so an old error screen does not flash before the new result.

The error routing in `onError` appears twice, word for word: once inside `onRefreshError` and once in the `!isRetriesAllowed` branch. Both need the new hold-or-deliver behaviour, so I fold them into one `publishError(throwable)`. It keeps the same order of checks: `ScheduleDowntimeException` gives the downtime screen, `ArtemisException` gives `showApiError` with its error object, and anything else gives the generic error. The `log.error("onError", throwable)` call moves inside `deliver`, so logging still happens when the error reaches a view, as today. The only difference is that a held error is logged when it is delivered rather than never. The comments that describe the two paths as duplicates, and the one saying a false result goes to the view "straight away", need rewording to match.

`openPdpaUrl` keeps its rule that a null or empty URL is a generic error. The nested ifs collapse into one condition, and the error goes through `publishGenericError`. `showPdpaContent` keeps its name and job, but publishes a `loadUrl` result instead of checking attachment and dropping. Its comment about the view detaching mid-flight must now say the URL is kept. I name the new helpers `publishApiError` and `publishGenericError` rather than `showApiError`. A presenter method with the same name as a view method would be easy to confuse, and `BasePresenter` might already declare something similar; that still has to be checked, and a distinct name avoids the question.

For the activity as it works now, nothing changes on the normal path. It calls `attachView` and then `loadPdpa`, so at attach time `pendingResult` is null and `loading` is false, and `attachView` only delegates. The response then arrives with the view attached and is delivered immediately, through the same view methods with the same arguments. The new behaviour applies only when the view is detached while the request is outstanding, or when `loadPdpa` runs before any attach.

Threading stays simple. Every outcome is published from subscriber callbacks that run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. `attachView` and `loadPdpa` are probably called from the activity on the main thread as well. The two new fields are therefore read and written on one thread, and I do not need volatile or locking.

One thing probably needs checking outside this class: whether `BasePresenter.detachView` unsubscribes `compositeDisposable`. If it does, a result cannot arrive after detach, and the replay matters only for loads started before attach. The presenter still has to be correct in both cases, and it is. The held closures capture the enclosing presenter and the URL, the `ErrorObject` or the throwable, never a view, so holding one does not keep a destroyed activity alive.

Tests should fix these cases. A violation response with no view attached, followed by `attachView`, gives exactly one `showApiError` with server info from the first violation, and no `loadUrl` even when a body is present. A valid URL arriving while detached gives one `loadUrl` on attach, and a second attach delivers nothing. An empty or null URL, or a missing body, while detached gives one `showGenericError` on attach and no crash before that. Attaching during an outstanding request calls `showProgress`. A second `loadPdpa` discards an outcome no view has seen. A `ScheduleDowntimeException` that `handleError` refuses to retry, arriving while detached, gives `showDowntimeScreen` on attach. With a view attached throughout, each path calls the same single view method as before.

@@ -6,6 +6,8 @@
  * creates. A response goes through onNext, then openPdpaUrl, then showPdpaContent. An error first
  * goes to the inherited handleError together with a RetryCallback. The presenter picks a downtime,
  * API or generic error view itself only when handleError reports that no retry is allowed.
+ * Every outcome goes to the view attached at that moment; if none is attached, the latest outcome
+ * is held and delivered by attachView, and a view attaching mid-load is shown progress.
  */
 package com.selmezo.mymaxis.ui.setting;
 
@@ -39,6 +41,25 @@
 
     private SharedPreferencesHelper preferences;
 
+    /**
+     * Outcome of the last load that no view has received yet. attachView replays it, and it is
+     * cleared once delivered or when a new load starts.
+     */
+    private PendingResult pendingResult;
+
+    /**
+     * True from loadPdpa until its outcome is published, so a view attaching in between is shown
+     * the progress indicator.
+     */
+    private boolean loading;
+
+    /**
+     * One outcome of a Pdpa load, applied to whichever view receives it.
+     */
+    private interface PendingResult {
+        void deliver(PrivacyPolicyView view);
+    }
+
 
 
     public PrivacyPolicyPresenter(SettingDataManager settingDataManager,
@@ -59,9 +80,12 @@
 
     /**
      * Progress is shown only if a view is attached, but the request is issued either way and
-     * tracked in compositeDisposable.
+     * tracked in compositeDisposable. A view attaching while the request runs is shown progress
+     * then, and an outcome left over from an earlier load is dropped in favour of this one.
      */
     public void loadPdpa() {
+        loading = true;
+        pendingResult = null;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -81,41 +105,33 @@
                         // Non-empty violations take priority over any response body, and only the
                         // first violation is used; for example, a first violation with code 40 and
                         // message "X" gives server info ("40", "X") and error description "X".
-                        if (pdpa.getViolations().size() != 0 && isViewAttached()) {
+                        // This holds whether or not a view is attached; the error is kept for the
+                        // next view if none is.
+                        if (pdpa.getViolations().size() != 0) {
                             ErrorObject errorObject = ErrorObject.createServerError()
                                     .setMethodName("getOnlinePaymentUrl")
                                     .setServerInfo("" + pdpa.getViolations().get(0).getCode(),
                                             pdpa.getViolations().get(0).getMessage())
                                     .setErrorDescription(pdpa.getViolations().get(0).getMessage());
-                            getView().showApiError(errorObject);
+                            publishApiError(errorObject);
                         } else if (pdpa.getGetPdpaResponseBody() != null){
                             openPdpaUrl(pdpa.getGetPdpaResponseBody().getContentUrl());
                         }else{
-                            // This branch is reached when neither violation branch applies and the
+                            // This branch is reached when there are no violations and the
                             // response has no body.
-                            getView().showGenericError();
+                            publishGenericError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Performs the same error routing as the branch below, but from
+                        // Shares its error routing with the branch below, but runs from
                         // handleError's retry path. onRefreshSuccess() restarts the whole load, progress
                         // indicator included.
                         RetryCallback retryCallback = new RetryCallback() {
                             @Override
                             public void onRefreshError() {
-                                if (isViewAttached()) {
-                                    log.error("onError", throwable);
-                                    if (throwable instanceof ScheduleDowntimeException) {
-                                        getView().showDowntimeScreen();
-                                    } else if (throwable instanceof ArtemisException) {
-                                        ArtemisException mArtemisException = (ArtemisException) throwable;
-                                        getView().showApiError(mArtemisException.getErrorObject());
-                                    } else {
-                                        getView().showGenericError();
-                                    }
-                                }
+                                publishError(throwable);
                             }
 
                             @Override
@@ -133,54 +149,103 @@
 
                         // The RetryCallback is built first because handleError needs it. A true
                         // result leaves the outcome to the callback's onRefreshSuccess or
-                        // onRefreshError; a false result sends the error to the view straight away
-                        // below.
+                        // onRefreshError; a false result publishes the error straight away below,
+                        // to the attached view or to the next one that attaches.
                         boolean isRetriesAllowed = handleError(throwable, accountSyncManager,
                                 preferences, retryCallback, "getPdpa");
                         if (!isRetriesAllowed) {
-                            if (isViewAttached()) {
-                                log.error("onError", throwable);
-                                if (throwable instanceof ScheduleDowntimeException) {
-                                    getView().showDowntimeScreen();
-                                } else if (throwable instanceof ArtemisException) {
-                                    ArtemisException mArtemisException = (ArtemisException) throwable;
-                                    getView().showApiError(mArtemisException.getErrorObject());
-                                } else {
-                                    getView().showGenericError();
-                                }
-                            }
+                            publishError(throwable);
                         }
                     }
                 }));
     }
 
     private void openPdpaUrl(String contentUrl){
-        if (contentUrl != null) {
-            if (!contentUrl.isEmpty()) {
-                showPdpaContent(contentUrl);
-            } else {
-                getView().showGenericError();
-            }
+        if (contentUrl != null && !contentUrl.isEmpty()) {
+            showPdpaContent(contentUrl);
         } else {
-            getView().showGenericError();
-        }
-    }
-
-    /**
-     * The attach check guards against the view detaching while the asynchronous response was in
-     * flight.
-     */
-    private void showPdpaContent(String contentUrl){
+            publishGenericError();
+        }
+    }
+
+    /**
+     * If the view detached while the asynchronous response was in flight, the URL is kept for the
+     * next attachView instead of being dropped.
+     */
+    private void showPdpaContent(final String contentUrl){
+        publish(new PendingResult() {
+            @Override
+            public void deliver(PrivacyPolicyView view) {
+                view.loadUrl(contentUrl);
+            }
+        });
+    }
+
+    private void publishApiError(final ErrorObject errorObject) {
+        publish(new PendingResult() {
+            @Override
+            public void deliver(PrivacyPolicyView view) {
+                view.showApiError(errorObject);
+            }
+        });
+    }
+
+    private void publishGenericError() {
+        publish(new PendingResult() {
+            @Override
+            public void deliver(PrivacyPolicyView view) {
+                view.showGenericError();
+            }
+        });
+    }
+
+    /**
+     * Routes a failed load to the downtime, API or generic error screen.
+     */
+    private void publishError(final Throwable throwable) {
+        publish(new PendingResult() {
+            @Override
+            public void deliver(PrivacyPolicyView view) {
+                log.error("onError", throwable);
+                if (throwable instanceof ScheduleDowntimeException) {
+                    view.showDowntimeScreen();
+                } else if (throwable instanceof ArtemisException) {
+                    ArtemisException mArtemisException = (ArtemisException) throwable;
+                    view.showApiError(mArtemisException.getErrorObject());
+                } else {
+                    view.showGenericError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and hands its outcome to the attached view, or keeps it for the next
+     * attachView when no view is attached.
+     */
+    private void publish(PendingResult result) {
+        loading = false;
         if (isViewAttached()) {
-            getView().loadUrl(contentUrl);
-        }
-    }
-
-    /**
-     * This only delegates; results can reach a view only after it is attached here.
+            pendingResult = null;
+            result.deliver(getView());
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * Delivers an outcome that arrived while no view was attached, or shows progress if a load is
+     * still running.
      */
     public void attachView(PrivacyPolicyView view) {
         super.attachView(view);
+        if (pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            result.deliver(view);
+        } else if (loading) {
+            view.showProgress();
+        }
     }
 
 }
